The interpolator factory only knows the classic framework curves. Two common motion shapes can't be asked for by name. One is a repeating sine wave for shakes and pulses. The other is the family of standard fast-out/slow-in motion curves that most current UI guidelines expect. Today a name like "Cycle" or "FastOutSlowIn" hits the unknown-type failure and then quietly animates linearly. Please support a cycle curve whose rate sets how many cycles run, and the three standard fixed motion curves, which take no rate. Existing names must behave exactly as they do now.

Today the factory switches on data.type and covers Linear/Undefined, Accelerate/EaseIn, Decelerate/EaseOut, AccelerateDecelerate, Bounce, Anticipate, Overshoot and AnticipateOvershoot. Any other string falls out of the switch to Assertions.fail("Unknown interpolator type %s", data.type), and if that returns, the caller gets a LinearInterpolator. So a layout author who writes "Cycle" gets an assertion in debug builds and a plain linear motion otherwise. The author does not get the oscillation they asked for.

The missing shapes are not exotic. A shake or pulse needs a curve that leaves the start value and comes back, and none of the present names do that. Overshoot and Anticipate only swing once past an end. The three fast-out/slow-in style curves are what modern Android motion uses for most enter, exit and move transitions. Without them an action has to make do with Accelerate or Decelerate, which are power curves with a different feel.

For the oscillation I use the framework's CycleInterpolator. Its getInterpolation returns sin(2π·cycles·t). That fits the rate field naturally, because the rate becomes the number of cycles. CycleInterpolator has no no-argument constructor outside its Context/AttributeSet one, so a null rate can't fall back to an implicit default the way the Anticipate and Overshoot branches do. I pass 1f explicitly, which is one full sine period ending back at the start value. With "Cycle" and no rate, t = 0.25 gives 1 and t = 0.5 gives roughly 0. Under the present lines the same input asserts and then returns 0.25 and 0.5 from the linear curve. With a rate of 3, t = 0.25 gives sin(1.5π), which is −1.

For the motion curves I use PathInterpolator with the well-known cubic control points. FastOutSlowIn is (0.4, 0, 0.2, 1), FastOutLinearIn is (0.4, 0, 1, 1) and LinearOutSlowIn is (0, 0, 0.2, 1). These are fixed shapes, so they ignore the rate, just as AccelerateDecelerate already does. I say so in a comment next to the cases so nobody wonders why a rate has no effect. All three map 0 to 0 and 1 to 1, so they drop in anywhere a linear curve was used. PathInterpolator needs API 21. The project probably targets that already, but it still has to be checked against the module's minimum SDK.

I considered an approach the file itself suggests: write inverse-capable subclasses for the new curves, as was done for Accelerate, Decelerate and AccelerateDecelerate. I don't do that here. Those subclasses exist for curves whose inverse has a closed form. A sine with several cycles is not invertible over the whole range, and a cubic Bézier inverse needs numeric solving. Both new curves therefore come back as plain framework classes, and the header comment's split between inverse-capable and framework results stays true. Any code that relies on the inverse probably checks the concrete type and will treat these like Bounce or Overshoot, but that is worth a look. I also considered reading the four control points from the data, but the data object only carries a type and a single rate. Changing that format would touch every saved description, so fixed named curves are the right scope.

Edge cases follow the existing pattern. The rate is passed through unchecked, as it is for every other branch. So a Cycle rate of 0 yields a flat curve at 0, meaning no motion at all, and a negative rate mirrors the wave. I leave both as given rather than invent a policy only this branch would have. Names stay case-sensitive, so "cycle" is still unknown, which matches the comment at the top of the switch. A null type still throws from the switch itself. None of the existing cases move or change, so every name that works today produces the same object. The single caller path, where BaseAction returns InterpolatorFactory.create(interpolator), keeps compiling and returning what it does now for known names.

Beyond the switch, two imports are needed: CycleInterpolator sits alphabetically between BounceInterpolator and Interpolator, and PathInterpolator goes after OvershootInterpolator. The header comment also needs a sentence naming the new curves and saying how the rate applies to them. I place the Cycle case right after Bounce, since both are framework periodic/elastic shapes. The three path curves go at the end of the switch, after AnticipateOvershoot.

A test should pin down several things. "Cycle" with a null rate returns a CycleInterpolator whose value at 0.25 is 1 within a small tolerance. "Cycle" with rate 2 gives about 0 at 0.25. Each of the three path names returns a PathInterpolator with endpoints 0 and 1 and a midpoint value that differs from the others: FastOutLinearIn should sit below 0.5 at t = 0.5 and LinearOutSlowIn above it. Another case should show a rate is ignored by them. A regression case should confirm "Linear", "EaseIn" with rate 2 and an unknown name still behave as before, the last one still going through Assertions.fail.

@@ -1,17 +1,20 @@
 /*
  * Maps an interpolator name to an Android Interpolator and passes the optional rate to the curves
  * that take one. The ease-in, ease-out and AccelerateDecelerate names come back as inverse-capable
- * subclasses, and the rest as framework classes. Unknown names are reported through
- * Assertions.fail and then get a linear curve.
+ * subclasses, and the rest as framework classes. Cycle reads the rate as its number of sine
+ * cycles, and FastOutSlowIn, FastOutLinearIn and LinearOutSlowIn are fixed cubic curves that
+ * ignore the rate. Unknown names are reported through Assertions.fail and then get a linear curve.
  */
 package com.allatra.libui.actions.interpolators;
 
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.allatra.commons.utils.assertions.Assertions;
 
@@ -51,6 +54,15 @@
             case "Bounce":
                 return new BounceInterpolator();
 
+            case "Cycle":
+                // The rate is the number of full sine cycles. Without one the curve runs a single
+                // cycle and ends back at the start value; a rate of 0 gives no motion at all.
+                if (data.rate == null) {
+                    return new CycleInterpolator(1f);
+                }
+
+                return new CycleInterpolator(data.rate);
+
             case "Anticipate":
                 if (data.rate == null) {
                     return new AnticipateInterpolator();
@@ -71,6 +83,17 @@
                 }
 
                 return new AnticipateOvershootInterpolator(data.rate);
+
+            // The standard motion curves are fixed cubic Béziers from (0, 0) to (1, 1), so like
+            // AccelerateDecelerate they ignore the rate.
+            case "FastOutSlowIn":
+                return new PathInterpolator(0.4f, 0f, 0.2f, 1f);
+
+            case "FastOutLinearIn":
+                return new PathInterpolator(0.4f, 0f, 1f, 1f);
+
+            case "LinearOutSlowIn":
+                return new PathInterpolator(0f, 0f, 0.2f, 1f);
         }
 
         // If fail returns, the caller still gets linear motion.
